The half-float render target check can report a capable GPU as lacking half-float support, depending on what GL state happens to be current when it runs. Its texture allocation passes a zero data pointer and assumes that means "no data". If a pixel unpack buffer is still bound, GL reads that zero as an offset into the buffer instead. A buffer that is too small then makes the allocation fail, and players see a false incompatibility warning. The probe should give the same answer whatever unpack buffer is bound, and the binding should be left as it was.

`halfFloatTargets` creates a 4x4 texture with internal format RGBA16F and allocates it with `glTexImage2D(..., GL11.GL_FLOAT, 0L)`. It attaches the texture to a fresh framebuffer and reports whether `glCheckFramebufferStatus` returns `GL_FRAMEBUFFER_COMPLETE`. Around that it saves and restores the active unit, the unit 0 texture binding, and the draw and read framebuffer bindings. At the end it drains every error flag so nothing from the probe leaks into the game's context.

The comment above the allocation says the 0L pointer allocates storage without uploading pixels. That is only true when `GL_PIXEL_UNPACK_BUFFER` is unbound. With a buffer bound, the last argument of `glTexImage2D` is a byte offset into that buffer, and GL sources the pixels from it. The probe neither checks nor changes that binding. The result then depends on whatever the renderer or another mod left bound when `result()` first runs, and that is probably rare but nothing here rules it out. If the bound buffer holds fewer bytes than the upload needs, GL raises `GL_INVALID_OPERATION` and the texture gets no image. The attachment is then incomplete, the method returns false, and `run()` adds the `gui.rimulib.gpu.float` problem for a GPU that supports half floats perfectly well. If the buffer is large enough, the probe instead reads someone else's buffer contents into its scratch texture. That is harmless but not what the comment promises.

Take a concrete case: a 64-byte unpack buffer is bound. The upload wants 4 × 4 texels × 4 channels × 4 bytes of `GL_FLOAT` data, which is 256 bytes, so today the allocation fails and the check answers false. With the buffer unbound for the probe, the same context allocates the texture, the framebuffer completes, and the check answers true. With no unpack buffer bound at all, both versions allocate without data and give the same answer.

The fix follows the pattern the method already uses for textures and framebuffers. It reads `GL_PIXEL_UNPACK_BUFFER_BINDING`, binds 0 to `GL_PIXEL_UNPACK_BUFFER` inside the try, and binds the saved name back in the finally. I considered checking for a bound buffer and giving up, or passing a real client-side buffer of zeros. Giving up would still produce a wrong answer. A client buffer would be misread as well, because with a PBO bound LWJGL passes its address as an offset. Unbinding is the only approach that makes the zero pointer mean what the comment says. The constants come from `GL21` and `glBindBuffer` from `GL15`, so both imports are needed. The context is at least 3.0 anyway, since the method already calls `GL30` entry points.

A second, related weakness is that the verdict rests only on the framebuffer status, even when the allocation itself reported an error. I want a rejected allocation to answer false directly, because the texture's state is then not what the probe meant to test. Reading `glGetError` right after `glTexImage2D` only works if the error flags are clean when the probe starts. Otherwise an error the game raised earlier would be blamed on the probe and cause exactly the false negative this change is about. So the probe drains pending errors before it touches any state. That changes nothing the game can observe: the existing drain in the finally already consumes every pending flag, including older ones, so those errors are discarded today as well. The drain loop moves into a small helper, called at the start and in the finally, so both places spin the same way.

The early `return false` from inside the try still runs the finally. Every binding is restored and the probe objects are deleted. The framebuffer has not been bound at that point yet, so rebinding the saved draw and read framebuffers just reasserts them. The unpack buffer is restored alongside the texture binding, before the active unit is switched back. It does not depend on the unit, so that order is arbitrary but matches the other restores. Deleting the probe texture and framebuffer still happens after the bindings are restored, as the existing comment requires.

I also have to fix the comments this makes inaccurate. The method javadoc should say that the unpack buffer binding is restored too, and that an allocation error counts as unsupported. The comment at the allocation should explain why the zero pointer is now safe. Its "only attachability is tested" no longer holds once the allocation error is checked. The comment on the final drain stays true: errors raised by the probe still do not surface later.

Nothing outside the method changes. The problem text, its position after the unit and texture size problems, the `Result` shape and the way `result()` caches the answer all stay as they are. Callers such as the incompatible screen and the launch check only see a different answer on contexts where the old probe was wrong.

A test against a real or headless context should pin down three things. First, binding a too-small buffer to `GL_PIXEL_UNPACK_BUFFER` before the probe must not change its answer compared with no buffer bound. Second, after the probe that same buffer name must still be bound, and the active unit, texture and framebuffer bindings must be unchanged. Third, a deliberately raised error left pending before the probe, for example from an invalid enum, must not turn the answer into false, and `glGetError` must return `GL_NO_ERROR` afterwards.

@@ -14,7 +14,9 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -188,10 +190,14 @@
     }
 
     /**
-     * Checks that an RGBA16F texture can be attached as a complete framebuffer, restoring the
-     * previous texture and framebuffer bindings afterwards.
+     * Checks that an RGBA16F texture can be allocated without error and attached as a complete
+     * framebuffer, restoring the previous texture, pixel unpack buffer and framebuffer bindings
+     * afterwards.
      */
     private static boolean halfFloatTargets() {
+        // Error flags already pending are cleared first, so the check after the allocation sees
+        // only the probe's own. The drain at the end would discard them anyway.
+        drainErrors();
         // The current unit is saved and unit 0 is used, so the texture binding saved next is the
         // one on unit 0. That binding is restored before the unit is switched back.
         int activeUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
@@ -201,16 +207,25 @@
         // replaces both.
         int drawFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         int readFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        // With a pixel unpack buffer bound, the 0L data pointer below would be an offset into that
+        // buffer instead of "no data", so the binding is saved here and cleared for the probe.
+        int unpackBuffer = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
         int texture = GL11.glGenTextures();
         int fbo = GL30.glGenFramebuffers();
         try {
+            GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             // A 4x4 texture with a null (0L) data pointer allocates storage without uploading
-            // pixels. Only attachability is tested.
+            // pixels, since no unpack buffer is bound now.
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, 4, 4, 0, GL11.GL_RGBA,
                     GL11.GL_FLOAT, 0L);
+            // Pending errors were cleared above, so an error here belongs to the allocation: the
+            // format was rejected and the texture is not what the probe meant to attach.
+            if (GL11.glGetError() != GL11.GL_NO_ERROR) {
+                return false;
+            }
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
             GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
                     GL11.GL_TEXTURE_2D, texture, 0);
@@ -224,12 +239,18 @@
             GL30.glDeleteFramebuffers(fbo);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, boundTexture);
             GL11.glDeleteTextures(texture);
+            GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, unpackBuffer);
             GL13.glActiveTexture(activeUnit);
             // Errors are drained until GL_NO_ERROR, so an unsupported format here does not surface
             // later as the game's own error.
-            while (GL11.glGetError() != GL11.GL_NO_ERROR) {
-                // the probe's own error flags must not leak into the game's context
-            }
+            drainErrors();
+        }
+    }
+
+    /** Reads GL error flags until GL_NO_ERROR is returned. */
+    private static void drainErrors() {
+        while (GL11.glGetError() != GL11.GL_NO_ERROR) {
+            // the probe's own error flags must not leak into the game's context
         }
     }
 
